The reward count screen only works when it receives a clean number from 1 to 99. An empty value leaves the label blank while the picker opens at "1", and pressing Setting sends an empty value to the device. A missing or non-numeric value crashes the screen as it opens. A number outside the range preselects a position that does not exist. The screen should accept whatever it receives, hold it within 1 to 99, and always show, preselect and send the same value, so the device never gets something the user cannot see.

The screen keeps two pieces of state that are meant to agree: Index, the zero-based picker position, and CmdValue, the one-based text that the label shows and Setting_Button sends. The picker callback updates both together, so once the user has picked something they agree. The trouble is how init fills them from the "CmdValue" extra.

Today init reads the extra into CmdValue and then, only when it is not equal to "", sets Index to Integer.valueOf(CmdValue) - 1. CmdValue itself is kept exactly as received. So the two agree only when the extra is already a plain number in range with no leading zeros. In every other case they drift apart or the screen fails.

Take an empty extra. Index stays 0, so the picker opens at "1", which the existing comment says on purpose. But CmdValue is still "", so initView sets the label to an empty string, and if the user presses Setting without opening the picker, sendCommand goes out with "" as the value. The user sees a picker that claims "1" while the device is sent nothing.

Other inputs are worse. If the extra is absent, getStringExtra returns null and CmdValue.equals("") throws as the activity starts. If it is not a number, Integer.valueOf throws NumberFormatException in the same spot. A value of "0" gives Index -1, and "150" gives Index 149, past the last of the 99 items the loop builds, so setSelectOptions receives a position the picker does not have. A value such as "05" parses to Index 4, but the label shows "05" and Setting sends "05", while picking the same item from the wheel would send "5".

The cause is that the received text is never normalised. It is parsed once for Index and then trusted as is for display and sending. I want init to derive a single valid position from whatever arrives and then rebuild CmdValue from that position, the same way the picker callback already builds it. After that, the label, the preselected item and the value sent cannot disagree, because they all come from one Index.

For the parsing I add a small private method that takes the raw extra and returns a position from 0 to 98. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It clamps numbers below 1 to 1 and numbers above the top to the top, then subtracts one. Clamping seems better than falling back to 1 for out-of-range numbers: a device reporting 150 most likely means "a lot", and preselecting 99 is closer to that than resetting to 1. Negative numbers and zero go to 1, which matches the existing idea that the low end is the default.

I also want the upper bound written once. The loop currently uses index < 100 to build items "1" to "99". The clamp needs the same 99, so I introduce a private constant for the largest reward and write the loop as index <= MAX_REWARD. That builds the same 99 items, and the clamp and the item list cannot drift apart later.

I considered simply wrapping the existing Integer.valueOf in a try and catch and leaving CmdValue alone. That stops the non-numeric crash but not the null one, and keeps the empty-label and empty-send problem and the "05" mismatch, because CmdValue would still be the raw text. I also considered checking the value again in the Setting click handler. That would only cover sending, not the label, and it would split the normalising logic across two places. Doing it once in init, where the value enters, is the smallest fix that covers every path.

The picker callback does not need to change. It already sets Index to options1 and CmdValue to options1 + 1, and with the value normalised in init, the default CmdValue of "1" and the state after init follow the same rule. The comment on the CmdValue field now says the normalised extra replaces it. The comment above the parsing in init describes the new outcomes. The Setting button comment says that, if nothing was picked, the value sent is the normalised received value. The class comment mentions the normalisation too. The order still depends on init running before initView, which the existing code already assumes, because initView puts CmdValue into the label.

Some results change in ways a caller could notice. An empty extra now shows and sends "1" instead of showing and sending "". A leading-zero value such as "05" now shows and sends "5". "0" or "150" now preselect and send "1" or "99" instead of an invalid position. Null or text such as "abc" open the screen at "1" instead of crashing it. A clean value such as "5" behaves exactly as before: Index 4, label "5", sent "5". Surrounding spaces are trimmed, so " 7 " becomes Index 6 and "7".

A test should open the screen with an empty value and check that the label reads "1" and that pressing Setting sends "1" under the given CmdCode. It should open with "abc" and with no extra at all and check that the screen comes up at "1" without failing. It should open with "0", "100" and "150" and check for "1", "99" and "99". It should open with "05" and check for "5". One ordinary case, "42", should still give "42", to show that valid input is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reward count from 1 to 99 in a wheel picker and sends it to the device with
- * sendCommand under CmdCode. The current value arrives as the "CmdValue" extra. Index holds the
- * zero-based picker position and CmdValue the one-based text that is shown and sent; the picker
- * callback updates both together.
+ * sendCommand under CmdCode. The current value arrives as the "CmdValue" extra and is normalised
+ * into the 1 to 99 range before use. Index holds the zero-based picker position and CmdValue the
+ * one-based text that is shown and sent; init and the picker callback both derive CmdValue from
+ * Index, so the two always agree.
  */
 package com.valderia.com.ui.activity;
 
@@ -22,7 +23,11 @@
 
 public class Command_RewardSafflower_Activity extends XActivity {
     /**
-     * Replaced in init by the intent extra; this default only stands until then.
+     * Largest reward count offered by the picker; the smallest is 1.
+     */
+    private static final int MAX_REWARD = 99;
+    /**
+     * Replaced in init by the normalised intent extra; this default only stands until then.
      */
     private String CmdValue = "1";
     private String CmdName = "";
@@ -55,12 +60,14 @@
         CmdValue = getIntent().getStringExtra("CmdValue");
         CmdName = getIntent().getStringExtra("CmdName");
         CmdCode = getIntent().getStringExtra("CmdCode");
-        // An empty value leaves Index at 0, so "1" is preselected; "5" gives Index 4.
-        if (!CmdValue.equals("")) {
-            Index = Integer.valueOf(CmdValue) - 1;
-        }
+        // The received value becomes an in-range picker position and CmdValue is rebuilt from it,
+        // so the text shown and sent always matches the preselected item. A missing, empty or
+        // non-numeric value gives Index 0 ("1"); "5" gives Index 4; "05" gives Index 4 ("5");
+        // numbers past either end are held at "1" or "99".
+        Index = toPickerIndex(CmdValue);
+        CmdValue = String.valueOf(Index + 1);
         // Items "1" to "99", so picker position p shows p + 1.
-        for (int index = 1; index < 100; index++) {
+        for (int index = 1; index <= MAX_REWARD; index++) {
             fflowerItems.add(String.valueOf(index));
         }
     }
@@ -103,13 +110,40 @@
             @Override
             public void onClick(View v) {
                 // Sends whatever CmdValue holds; if nothing was picked, that is the value received
-                // in the intent.
+                // in the intent after normalising in init.
                 deviceListUtil.sendCommand(CmdCode, CmdValue);
             }
         });
     }
 
 
+    /**
+     * Turns the received reward count into a zero-based picker position. Surrounding spaces are
+     * ignored; a missing, empty or non-numeric value gives 0, and numbers outside 1 to MAX_REWARD
+     * are held at the nearest end.
+     */
+    private int toPickerIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_REWARD) {
+            count = MAX_REWARD;
+        }
+        return count - 1;
+    }
+
     @Override
     public Object newP() {
         return null;
